A group record carries three optional fields (avatar, members, created time) whose defaults must match between decoding and encoding, but those defaults and the field bits exist only as literals inside the decoding constructor. Code holding a record cannot ask which optional fields differ from their defaults, and so would be written, without repeating those literals. I want the record to publish its field bits, its required set and its defaults. It should also report, per optional field and as one mask, which fields an encoder would write, so that rebuilding a record from that mask gives an equal record.

The class holds six fields and is built by one constructor that takes a bitmask named seen. Bits 0b111 cover group_id, name and creator_pubkey. If any of them is missing, Q2.M_2.e is called with the mask and the descriptor, followed by throw null. Bits 0b1000, 0b10000 and 0b100000 cover avatar, members and createdAt. When one of those is clear, the constructor replaces the argument with a default: null, f2.v_2.d and 0L.

The header comment states the contract that matters here. The encoder skips a field whose value equals its default, so both sides must keep matching defaults. Today the file holds that contract only as bare literals in the constructor body. Nothing outside the constructor can refer to "the default for members" or "the bit for created_at" by name. Anyone who needs to know whether a record would have its avatar or created time written has to copy 0b1000, null or 0L again. A second copy is exactly what lets the two sides drift apart.

The feature I want gives the record a small vocabulary for this. It gets named bits for all six fields, a named required set, and named defaults for the three optional fields. On top of those come three predicates, hasAvatar, hasMembers and hasCreatedAt, that say whether a value differs from its default. A fieldMask method combines the required bits with the bits of whichever optional fields pass their predicate. The constructor then uses the same constants, so the decoding defaults and the "would be written" checks come from one place.

I considered storing the incoming seen mask on the record instead. That answers a different question: what was present in the input, not what an encoder would emit. A record decoded with created_at explicitly set to 0 would report that bit as present even though the encoder skips it. It would also add a seventh field, which then raises whether equals and hashCode should cover it. They cover all six fields now, and two records with equal values should stay equal however they were decoded. Deriving the mask from the values keeps equality untouched and matches the encoder's rule.

For the predicates I follow the equality style the file already uses. hasAvatar and hasMembers compare through s2.k_2.a, the same call equals uses on the String and List fields. hasCreatedAt is a plain comparison with DEFAULT_CREATED_AT, mirroring the primitive comparison in equals. DEFAULT_AVATAR is a String constant holding null, so hasAvatar is false exactly when the avatar is null. DEFAULT_MEMBERS is initialised from f2.v_2.d, which the constructor already assigns to a List parameter, so the declared type List fits. Because the constructor assigns DEFAULT_MEMBERS instead of reading f2.v_2.d directly, an absent member list still gets the same object as before.

Static initialisation order needs care. Companion and memberSerializers are declared first, and the new constants follow them. The int and long constants are compile-time values. DEFAULT_MEMBERS is read from another class's static field during this class's initialisation, well before any constructor call can use it. The serializer and its member slot at index 4 stay as they are.

For the required check, REQUIRED_FIELDS is FIELD_GROUP_ID | FIELD_NAME | FIELD_CREATOR_PUBKEY, which is 0b111. Both the comparison and the second argument to Q2.M_2.e keep exactly the value they have now. The existing comment about bits 0b111, with its example of seen = 0b011, stays true. The comment on the defaults names f2.v_2.d and literal values, so I reword it to name the constants while keeping the example seen = 0b000111 yielding all three defaults. The class header gains two sentences saying the bits and defaults are now public and that fieldMask reports what an encoder writes.

Here is a worked example. Decode with seen = 0b100111, group fields present, createdAt 1700000000, no avatar and no members. The constructor leaves avatar null and members as DEFAULT_MEMBERS. fieldMask then gives 0b100111, which is 39. Today the same record decodes identically, but no method can report that mask. A second case shows why deriving beats storing. Decode with seen = 0b111111, avatar "a.png", a member list equal to the default and createdAt 0. hasAvatar is true, hasMembers is false and hasCreatedAt is false, so fieldMask gives 0b001111, which is 15, not 63. Under the stated skip rule only the avatar among the optional fields would be written.

Edge cases follow from the predicates. An explicitly present member list counts as absent in the mask if s2.k_2.a judges it equal to the default. That is correct for the encoder's purpose, but a test should state it so nobody mistakes the mask for the decoded presence. Negative created times count as set, since only 0L equals the default. An empty-string avatar counts as set, because only null equals DEFAULT_AVATAR. The required bits are always in the mask. A record cannot exist without them, because the constructor refuses to finish otherwise.

Callers keep working unchanged. The six public fields keep their names and types. memberSerializers and serializer() are untouched. The constructor signature and its rejection path stay as they are, so the serializer's decode call still builds the same records. The Kotlin group creation code still receives a record through the same serializer. Nothing about the wire format changes, since no encoding logic lives in this class and the default values themselves are unchanged.

A test should pin down the round trip. For any record r, constructing a new record from r.fieldMask() and r's six fields must give one equal to r. A record built from seen = 0b000111 must report fieldMask equal to REQUIRED_FIELDS, which is 7. The second example above must give 15. A check should also confirm that DEFAULT_AVATAR, DEFAULT_MEMBERS and DEFAULT_CREATED_AT are what an absent field decodes to, by building a record with seen = 0b000111 and comparing each optional field with its constant. Finally, a mask missing a required bit must still reach Q2.M_2.e with 0b111 as the required argument.

@@ -3,7 +3,9 @@
  * member list and a creation time. GroupInfoFullSerializer builds it through the bitmask
  * constructor. That constructor rejects input lacking any of the first three fields and fills
  * defaults for the other three. The encoder skips a field whose value equals that same default, so
- * both sides must keep matching defaults. Equality and hashing cover all six fields.
+ * both sides must keep matching defaults. Equality and hashing cover all six fields. The field
+ * bits, the required set and the defaults are public constants. fieldMask reports which fields an
+ * encoder following that rule writes, so a record rebuilt from it equals the original.
  */
 package com.lorrivel.app.data;
 
@@ -19,6 +21,19 @@
      */
     public static final M2.a_2[] memberSerializers =
             {null, null, null, null, new Q2.c_2(GroupMemberRefSerializer.INSTANCE), null};
+    /** Bits of a field mask, one per field in declaration order. */
+    public static final int FIELD_GROUP_ID = 0b1;
+    public static final int FIELD_NAME = 0b10;
+    public static final int FIELD_CREATOR_PUBKEY = 0b100;
+    public static final int FIELD_AVATAR = 0b1000;
+    public static final int FIELD_MEMBERS = 0b10000;
+    public static final int FIELD_CREATED_AT = 0b100000;
+    /** Fields every record must carry; decoding fails without any of them. */
+    public static final int REQUIRED_FIELDS = FIELD_GROUP_ID | FIELD_NAME | FIELD_CREATOR_PUBKEY;
+    /** Values an absent optional field takes, and that the encoder skips. */
+    public static final String DEFAULT_AVATAR = null;
+    public static final List DEFAULT_MEMBERS = f2.v_2.d;
+    public static final long DEFAULT_CREATED_AT = 0L;
     public final String groupId;
     public final String name;
     public final String creatorPubkey;
@@ -31,27 +46,59 @@
         // Bits 0b111 are group_id, name and creator_pubkey. If any is missing, e.g. seen = 0b011,
         // the masked value differs and Q2.M_2.e gets the bitmask and descriptor. throw null raises
         // a NullPointerException should that call return.
-        if (0b111 != (seen & 0b111)) {
-            Q2.M_2.e(seen, 0b111, GroupInfoFullSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            Q2.M_2.e(seen, REQUIRED_FIELDS, GroupInfoFullSerializer.INSTANCE.d());
             throw null;
         }
         this.groupId = groupId;
         this.name = name;
         this.creatorPubkey = creatorPubkey;
-        // An absent avatar becomes null, absent members become f2.v_2.d and an absent createdAt
-        // becomes 0. For example, seen = 0b000111 yields all three defaults.
-        if ((seen & 0b1000) == 0) {
-            avatar = null;
+        // An absent avatar becomes DEFAULT_AVATAR, absent members become DEFAULT_MEMBERS and an
+        // absent createdAt becomes DEFAULT_CREATED_AT. For example, seen = 0b000111 yields all
+        // three defaults.
+        if ((seen & FIELD_AVATAR) == 0) {
+            avatar = DEFAULT_AVATAR;
         }
         this.avatar = avatar;
-        if ((seen & 0b10000) == 0) {
-            members = f2.v_2.d;
+        if ((seen & FIELD_MEMBERS) == 0) {
+            members = DEFAULT_MEMBERS;
         }
         this.members = members;
-        if ((seen & 0b100000) == 0) {
-            createdAt = 0L;
+        if ((seen & FIELD_CREATED_AT) == 0) {
+            createdAt = DEFAULT_CREATED_AT;
         }
         this.createdAt = createdAt;
+    }
+
+    /** Whether avatar differs from DEFAULT_AVATAR, so an encoder writes it. */
+    public final boolean hasAvatar() {
+        return !s2.k_2.a(avatar, DEFAULT_AVATAR);
+    }
+
+    /** Whether members differs from DEFAULT_MEMBERS, so an encoder writes it. */
+    public final boolean hasMembers() {
+        return !s2.k_2.a(members, DEFAULT_MEMBERS);
+    }
+
+    /** Whether createdAt differs from DEFAULT_CREATED_AT, so an encoder writes it. */
+    public final boolean hasCreatedAt() {
+        return createdAt != DEFAULT_CREATED_AT;
+    }
+
+    // The required bits plus the bit of every optional field an encoder writes. Passing it back
+    // as seen with the same six values builds an equal record.
+    public final int fieldMask() {
+        int mask = REQUIRED_FIELDS;
+        if (hasAvatar()) {
+            mask |= FIELD_AVATAR;
+        }
+        if (hasMembers()) {
+            mask |= FIELD_MEMBERS;
+        }
+        if (hasCreatedAt()) {
+            mask |= FIELD_CREATED_AT;
+        }
+        return mask;
     }
 
     @Override
